When a user refuses a permission in `requestForce` and chooses to go to settings, the caller never hears back: neither `onGranted` nor `onDenied` runs, even if the permission was switched on there. The user has to start the action again. After returning from settings, `onGranted` should run if every requested permission is now granted, otherwise `onDenied`. Cancelling the dialog should behave as before.

On denial, `requestForce` shows a dialog with two buttons. The cancel button invokes `onDenied`, but the "去设置" button only calls `activity.startActivity` with the application details intent, and nothing observes the user coming back. The comment above the `request` call admits this: choosing settings calls neither callback. So the user who does exactly what the dialog asks gets the worst outcome, because the action that needed the permission is silently dropped.

The return from settings has to be noticed somewhere, and `PermissionFragment` is the natural place, since it already receives permission results for this object. I start the settings page with the fragment's `startActivityForResult` under code 16 and handle the return in `onActivityResult`. Checking in `onResume` instead would run caller code while the fragment manager is moving its fragments, which is risky if `onGranted` commits a transaction of its own. The result code says nothing useful for a settings page, so I ignore it and check every entry of `permissions` again with `ContextCompat.checkSelfPermission`. The callback sits in its own property, `onSettingsClosed`, because `onResult` takes a granted flag from the permission prompt, and here the answer comes from the new check. The header comment speaks of a single pending callback, so it has to change too.

Take a call with `LOCATION`, which is how the chat settings and the JS bridge use `requestForce`, both with a null `onDenied`. The user refuses, taps "去设置", enables precise location and returns. At present nothing runs; with the change `onGranted` runs. If the user comes back with only `ACCESS_COARSE_LOCATION` granted, `ACCESS_FINE_LOCATION` is still missing, so the `all` check is false and `onDenied?.invoke()` runs, which does nothing for those two callers. A caller that does pass `onDenied` will notice that it now also runs after an unsuccessful trip to settings, and the KDoc should say so.

The handler clears `onSettingsClosed` before invoking it, so the same callback cannot run twice, and a callback that leads to another settings trip does not have its new value wiped. In the dialog I look the fragment up by `TAG` and cast it without a fallback: the denial that opens the dialog arrives through that fragment, so it should already be attached to a `FragmentActivity`. If the system destroys the activity while settings is open, a recreated fragment has no callback and the return is ignored, which is no worse than today.

A test should deny the prompt, press the settings button, and deliver code 16 to the fragment once with all permissions granted and once with one missing, expecting exactly one `onGranted` and one `onDenied` respectively. It should also deliver code 16 a second time and expect no further call, and confirm that the cancel button still runs `onDenied` directly.

@@ -1,10 +1,11 @@
 /*
  * Finds which requested permissions are still missing and asks only for those through one headless
  * PermissionFragment, found or added under TAG in the activity's fragment manager. That fragment
- * holds a single pending callback, which each request replaces and which is cleared once the
+ * holds one pending request callback, which each request replaces and which is cleared once the
  * result for code 15 arrives, so only the latest request's callbacks run. requestForce adds a
- * go-to-settings dialog on denial, and requestFilePermission asks for STORAGE with no denial
- * callback.
+ * go-to-settings dialog on denial; the fragment holds a second callback for it, which checks the
+ * permissions again when the user returns from settings (code 16). requestFilePermission asks for
+ * STORAGE with no denial callback.
  */
 package com.lorsator.mvp.util
 
@@ -53,15 +54,26 @@
         fragment.requestPermissions(denied.toTypedArray(), 15)
     }
 
-    /** Like [request]; on denial it offers the app settings, naming the permission as [name]. */
+    /**
+     * Like [request]; on denial it offers the app settings, naming the permission as [name].
+     * When the user returns from settings, [onGranted] runs if every permission is granted by
+     * then, else [onDenied].
+     */
     fun requestForce(activity: Activity, permissions: Array<String>, name: String, onDenied: (() -> Unit)?, onGranted: () -> Unit) {
-        // Here onDenied runs only when the user cancels the dialog; choosing settings calls
-        // neither callback.
+        // Here onDenied runs only when the user cancels the dialog, or returns from settings with
+        // a permission still missing.
         request(activity, permissions, {
             AlertDialog.Builder(activity).setTitle("权限申请")
                 .setMessage("缺少${name}权限，是否前往设置开启？")
                 .setPositiveButton("去设置") { _, _ ->
-                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
+                    // A denial only arrives through the fragment, so it is already attached here.
+                    val fragment = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(TAG) as PermissionFragment
+                    fragment.onSettingsClosed = {
+                        val granted = permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+                        if (granted) onGranted() else onDenied?.invoke()
+                    }
+                    fragment.startActivityForResult(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)), 16)
                 }
                 .setNegativeButton("取消") { _, _ -> onDenied?.invoke() }
                 .show()
@@ -74,6 +86,17 @@
 
     class PermissionFragment : Fragment() {
         var onResult: ((granted: Boolean) -> Unit)? = null
+        var onSettingsClosed: (() -> Unit)? = null
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode == 16) {
+                // The settings page reports no useful result, so the callback checks for itself.
+                // Cleared first so that the callback may set a new one.
+                val callback = onSettingsClosed
+                onSettingsClosed = null
+                callback?.invoke()
+            }
+        }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode == 15) {
